The parser for the mine tag's remote config has grown into one long method. The red envelope task loop and the full field-by-field construction of profile tab items sit inline. The icons and urls lists are filled by two copies of the same loop. This makes the method hard to read, and a fix to one list loop can easily miss the other.

I want the per-section parsing split into small, focused pieces so the top-level method reads as a list of keys. The output must not change in any case, including malformed input: a bad value still ends parsing with the same fields set as today.

parseConfig does everything in one try block. For most keys that means a single getter call. Two sections are much larger. The red_envelope_tasks branch builds a HashMap keyed by task id, running each array element's text through fastjson. The profileTabData branch walks an array of objects and copies about fifteen fields into a MineTabCloudListItem. Within that branch the icons and urls handling is the same loop written twice: take an optional array, start an empty list, and if the array is non-null and non-empty, add each element through optString.

The weakness is structural, not behavioural. The method is long, and the duplicated list loop invites drift. If someone later decides urls should skip empty strings, they have to remember the icons loop too. Pulling these pieces into private helpers makes parseConfig a readable sequence of key checks. Each helper is small enough to check on its own.

I plan four static helpers. One turns the red envelope JSONArray into the HashMap. One turns the profileTabData array into the item list. One builds a single item from its JSONObject. One produces a string list from an optional JSONArray. The string-list helper serves both icons and urls, which removes the duplication outright. I make them static because none of them touches holder state.

The key constraint is that the partial-parse semantics must survive. Today an exception anywhere in the try block jumps to the catch, and every key handled after that point keeps its default. For that to still hold, the helpers must not swallow anything; they have to let exceptions out to the existing catch. The calls that can fail on the org.json side are JSONArray.getString(i) and JSONArray.getJSONObject(i), and those throw the checked org.json JSONException. So the two helpers that use them declare throws JSONException, and I need an import of org.json.JSONException. Fastjson's own parse failure is a runtime exception, so it already passes through without a declaration. I import only the org.json type, so there is no clash with fastjson's class of the same simple name.

The assignment points also stay where they were. setRedEnvelopeTasks is called only after the helper returns the complete map, so a throw mid-loop still leaves the tasks unset. The same goes for config.profileTabData, which is assigned from the helper's return value. A non-array value or a non-object element still aborts before the assignment. I reword the comment on that branch so it says the list is assigned only after every element is parsed, which stays true. The redEnvelopeTasks != null check stays in parseConfig as it is, even though getJSONArray would throw rather than return null. Dropping it is a separate question and not this refactor.

I considered a shared helper for the dwk and envelope branches, since both take the value as text and hand it to fastjson. They differ, though. dwk skips parsing for an empty string and leaves the setting untouched. envelope has no such check and always assigns the parse result. Folding them together would either change envelope's behaviour for an empty value or need a flag that adds more than it saves. I leave both alone.

Most item fields are read with optString and optLong, which never throw. So the single-item helper needs no throws clause, and the order of field reads does not matter for the result. I still keep the order as it is so the helper reads like the original. The string-list helper returns an ArrayList<String>. The old code assigned a fresh ArrayList built with the diamond operator, and returning the concrete type keeps the assignment compiling whether the fields are declared as List<String> or as ArrayList<String>.

Here is an example with an item object holding "icons": ["a", "b"] and no "urls" key. Today icons becomes the list a, b and urls becomes an empty non-null list. After the refactor both go through the string-list helper. It receives the array for icons and null for urls, so it yields the same two results. Another example is red_envelope_tasks holding two entries that both have id 3: today the later one wins in the map, and the helper does the same put in the same order, so the later one still wins. Entries fastjson maps to null are still skipped.

A test should pin the equivalences above. It should cover a profileTabData item with missing, empty and populated icons and urls arrays, and check that both fields are always non-null. It should cover duplicate task ids. It should also cover a profileTabData array containing a number, and check that profileTabData stays unset while envelope, imageQualityEnable and disableWelfare keep their defaults even when those keys are present.

Nothing public changes. parse, parseConfig, migrate, createHolder and loadConfig keep their signatures. The new helpers are private, and no stored format or remote key is touched. Callers of parseConfig get the same MineRemoteConfig for every input.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineRemoteConfigHolder extends BaseConfigHolder {
@@ -67,6 +68,20 @@
         compositeConfig.putConfig(getTag(), config);
     }
 
+    private static HashMap<Integer, RedTask> parseRedEnvelopeTasks(JSONArray redEnvelopeTasks) throws JSONException {
+        // Tasks are keyed by id, so two entries sharing an id leave only the later one, and
+        // entries that fastjson parses to null are dropped.
+        HashMap<Integer, RedTask> redEnvelopeTaskList = new HashMap<>(redEnvelopeTasks.length());
+        for (int i = 0; i < redEnvelopeTasks.length(); ++i) {
+            // getString(i) gives the element's JSON text, which fastjson maps onto RedTask.
+            RedTask redTask = JSON.parseObject(redEnvelopeTasks.getString(i), RedTask.class);
+            if (redTask != null) {
+                redEnvelopeTaskList.put(redTask.id, redTask);
+            }
+        }
+        return redEnvelopeTaskList;
+    }
+
     public MineRemoteConfig parseConfig(JSONObject json) {
         MineRemoteConfig config = new MineRemoteConfig();
         try {
@@ -96,18 +111,7 @@
             if (json.has("red_envelope_tasks")) {
                 JSONArray redEnvelopeTasks = json.getJSONArray("red_envelope_tasks");
                 if (redEnvelopeTasks != null) {
-                    // Tasks are keyed by id, so two entries sharing an id leave only the later
-                    // one, and entries that fastjson parses to null are dropped.
-                    HashMap<Integer, RedTask> redEnvelopeTaskList = new HashMap<>(redEnvelopeTasks.length());
-                    for (int i = 0; i < redEnvelopeTasks.length(); ++i) {
-                        // getString(i) gives the element's JSON text, which fastjson maps onto
-                        // RedTask.
-                        RedTask redTask = JSON.parseObject(redEnvelopeTasks.getString(i), RedTask.class);
-                        if (redTask != null) {
-                            redEnvelopeTaskList.put(redTask.id, redTask);
-                        }
-                    }
-                    config.setRedEnvelopeTasks(redEnvelopeTaskList);
+                    config.setRedEnvelopeTasks(parseRedEnvelopeTasks(redEnvelopeTasks));
                 }
             }
             if (json.has("openAppWall")) {
@@ -116,45 +120,8 @@
             if (json.has("profileTabData")) {
                 // A value that is not an array, or an element that is not an object, throws and
                 // ends the whole parse with profileTabData unset, because the list is assigned
-                // only after the loop finishes.
-                JSONArray retArray = json.getJSONArray("profileTabData");
-                List<MineTabCloudListItem> retData = new ArrayList<>();
-                for (int i = 0; i < retArray.length(); i++) {
-                    JSONObject jsonObject = retArray.getJSONObject(i);
-                    MineTabCloudListItem item = new MineTabCloudListItem();
-                    item.id = jsonObject.optString("id");
-                    item.version = jsonObject.optString("version");
-                    item.type = jsonObject.optString("type");
-                    item.title = jsonObject.optString("title");
-                    item.desc = jsonObject.optString("desc");
-                    item.icon = jsonObject.optString("icon");
-                    JSONArray jsonArray = jsonObject.optJSONArray("icons");
-                    // icons and urls are always non-null lists, empty when the key is missing,
-                    // empty or not an array; each element is taken as text through optString.
-                    item.icons = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            item.icons.add(jsonArray.optString(j));
-                        }
-                    }
-                    JSONArray jsonUrlArray = jsonObject.optJSONArray("urls");
-                    item.urls = new ArrayList<>();
-                    if (jsonUrlArray != null && jsonUrlArray.length() > 0) {
-                        for (int j = 0; j < jsonUrlArray.length(); j++) {
-                            item.urls.add(jsonUrlArray.optString(j));
-                        }
-                    }
-                    item.slogan = jsonObject.optString("slogan");
-                    item.section_id = jsonObject.optString("section_id");
-                    item.url = jsonObject.optString("url");
-                    // A missing or non-numeric start or end becomes 0 through optLong.
-                    item.start = jsonObject.optLong("start");
-                    item.end = jsonObject.optLong("end");
-                    item.violaUrl = jsonObject.optString("violaUrl");
-                    item.violaMd5 = jsonObject.optString("violaMd5");
-                    retData.add(item);
-                }
-                config.profileTabData = retData;
+                // only after every element has been parsed.
+                config.profileTabData = parseProfileTabData(json.getJSONArray("profileTabData"));
             }
             if (json.has("envelope")) {
                 String envelope = json.optString("envelope");
@@ -181,6 +148,47 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    private static List<MineTabCloudListItem> parseProfileTabData(JSONArray retArray) throws JSONException {
+        List<MineTabCloudListItem> retData = new ArrayList<>();
+        for (int i = 0; i < retArray.length(); i++) {
+            retData.add(parseProfileTabItem(retArray.getJSONObject(i)));
+        }
+        return retData;
+    }
+
+    private static MineTabCloudListItem parseProfileTabItem(JSONObject jsonObject) {
+        MineTabCloudListItem item = new MineTabCloudListItem();
+        item.id = jsonObject.optString("id");
+        item.version = jsonObject.optString("version");
+        item.type = jsonObject.optString("type");
+        item.title = jsonObject.optString("title");
+        item.desc = jsonObject.optString("desc");
+        item.icon = jsonObject.optString("icon");
+        item.icons = parseStringList(jsonObject.optJSONArray("icons"));
+        item.urls = parseStringList(jsonObject.optJSONArray("urls"));
+        item.slogan = jsonObject.optString("slogan");
+        item.section_id = jsonObject.optString("section_id");
+        item.url = jsonObject.optString("url");
+        // A missing or non-numeric start or end becomes 0 through optLong.
+        item.start = jsonObject.optLong("start");
+        item.end = jsonObject.optLong("end");
+        item.violaUrl = jsonObject.optString("violaUrl");
+        item.violaMd5 = jsonObject.optString("violaMd5");
+        return item;
+    }
+
+    // Always returns a non-null list, empty when the array is missing or empty; each element is
+    // taken as text through optString.
+    private static ArrayList<String> parseStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                list.add(jsonArray.optString(j));
+            }
+        }
+        return list;
     }
 
     public static MineRemoteConfigHolder createHolder() {
